The listening screen stays blank whenever the lesson reply is not perfectly formed. A reply with a false status, or a single lesson row that lacks one of its fields, stops the whole list from appearing. Good rows that were already read are thrown away with it. Incomplete rows should simply be left out. A false status should show an empty list rather than an unset one.

Today the worker thread in onCreate reads status with getString and then ignores it. It always calls getJSONArray("results") and then walks the rows. Inside the loop every row is read with getString for listening_id, lesson_name, lesson_description and listening_completion_status. Any JSONException, from a missing results key or from one missing field in one row, jumps to the outer catch. That catch prints the trace and posts an empty runnable, so the adapter is never created and the RecyclerView stays empty. Rows read before the bad one stay in the field lists but are never shown.

Take a reply with two rows: {"listening_id":"7","lesson_name":"A","lesson_description":"B","listening_completion_status":"1"} and {"listening_id":"8","lesson_name":"C"}. Today "7", "A", "B" and "1" are appended, the second row throws, and the screen shows nothing. With per-row handling the second row is skipped and logged, and the lists hold one entry each. The adapter is built over that single lesson. A reply of {"status":false} today throws at getJSONArray and leaves no adapter. With a status check it yields an empty JSONArray, and the UI runnable builds an adapter over empty lists.

I wrap the body of the loop in its own try and catch JSONException per row, rather than switching to optString. optString would quietly append "" for a missing id or status. A lesson with an empty id would still be clickable, and an empty completion status is meaningless, so skipping the row is safer than showing a half-empty one. All four getString calls happen before any add, so a skipped row never leaves the parallel lists out of step. Keeping that ordering inside the try is the invariant to preserve. For status I use getBoolean, the same way the maintenance check in this class reads it from the same server. A reply with no status key at all still throws and falls into the outer catch, and a non-boolean value now throws there too, unless it is the string "true" or "false". A true status without a results key also still lands there. Beyond that, only an explicit false now changes outcome.

One behavioural edge is intended: a false status that still carries a results array used to have its rows shown, and now shows an empty list. The server presumably does not send lessons alongside a failed status, but that should still be checked. The comment above the UI runnable that speaks of zero rows should also mention these two new ways of reaching an empty adapter. The comments around the loop that promise a missing key ends the loop become false and need rewriting.

A test should pin down that a reply mixing one complete row and one incomplete row produces an adapter with exactly one item. listen_status.get(0) should be that row's status. It should also check that a false status produces a non-null adapter with zero items. The existing expectation that the adapter becomes non-null and that listen_status.get(0) reads "1" for well-formed data is unaffected.

@@ -230,40 +230,46 @@
                         }
                         Log.d("NEWSAPI_JSON", jsonData);
                         JSONObject jobj = new JSONObject(jsonData);
-                        // The status value is read, but the results array is parsed whatever
-                        // status holds. A reply without a results key throws JSONException, which
-                        // is caught below, and no adapter is set.
-                        String status = jobj.getString("status");
-
-                        JSONArray jsonArray = jobj.getJSONArray("results");
-
-                        // Every row must contain all four keys, because getString throws
-                        // JSONException on a missing one. That ends the loop: earlier rows stay in
-                        // the lists, but the UI runnable is never posted, so no adapter is set.
+                        // A false status is treated as no lessons, so an empty list is shown
+                        // instead of failing on a missing results array. A reply without a status
+                        // key, or a true status without a results key, still throws
+                        // JSONException, which is caught below, and no adapter is set.
+                        boolean status = jobj.getBoolean("status");
+
+                        JSONArray jsonArray = status ? jobj.getJSONArray("results") : new JSONArray();
+
+                        // A row missing any of the four keys is logged and skipped, so one
+                        // incomplete row no longer hides the others. All four keys are read
+                        // before anything is appended, so the lists stay aligned by index.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject row = jsonArray.getJSONObject(i);
-                            // For example, a row
-                            // {"listening_id":"7","lesson_name":"A","lesson_description":"B","listening_completion_status":"1"}
-                            // appends "7", "A", "B" and "1" at the same index of the four lists.
-                            String listen_id = row.getString("listening_id");
-                            String listen_name = row.getString("lesson_name");
-                            String listen_desc = row.getString("lesson_description");
-                            String listen_status = row.getString("listening_completion_status");
-                            article_id.add(listen_id);
-                            title.add(listen_name);
-                            news_descrip.add(listen_desc);
-                            // The qualified name is needed because the local String listen_status
-                            // hides the list field of the same name.
-                            Activity_Listening.this.listen_status.add(listen_status);
-                            Log.d("ListeningID", listen_id+", "+listen_status);
+                            try {
+                                JSONObject row = jsonArray.getJSONObject(i);
+                                // For example, a row
+                                // {"listening_id":"7","lesson_name":"A","lesson_description":"B","listening_completion_status":"1"}
+                                // appends "7", "A", "B" and "1" at the same index of the four lists.
+                                String listen_id = row.getString("listening_id");
+                                String listen_name = row.getString("lesson_name");
+                                String listen_desc = row.getString("lesson_description");
+                                String listen_status = row.getString("listening_completion_status");
+                                article_id.add(listen_id);
+                                title.add(listen_name);
+                                news_descrip.add(listen_desc);
+                                // The qualified name is needed because the local String listen_status
+                                // hides the list field of the same name.
+                                Activity_Listening.this.listen_status.add(listen_status);
+                                Log.d("ListeningID", listen_id+", "+listen_status);
+                            } catch (JSONException rowError) {
+                                rowError.printStackTrace();
+                                Log.d("ListeningID", "skipping row " + i);
+                            }
                         }
                         // Views may only be changed on the main thread, so the adapter is built
                         // there after every row has been added.
                         runOnUiThread(new Runnable() {
                             public void run() {
 
-                                // Runs even when there are zero rows, giving an adapter over empty
-                                // lists.
+                                // Runs even when there are zero rows, including a false status or
+                                // every row being skipped, giving an adapter over empty lists.
                                 recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                                 recyclerView.setHasFixedSize(true);
                                 linearLayoutManager = new LinearLayoutManager(Activity_Listening.this, LinearLayoutManager.VERTICAL, false);
